Each project record carries four managers and a sign value for each, but nothing says who still has to sign. The sign values are untyped, so every screen that wants to show progress has to decide for itself what a missing sign looks like, role by role. We want a record to tell whether each manager has signed, who is still outstanding and whether sign-off is complete. The holder should also give the records that wait for a particular manager and the number completed. Existing accessors and the response format must stay as they are.

A record here pairs each manager with a sign. The field `projectmanager` sits next to `projectmanagersign`, then comes `operationmanager`, and the dev and marketing roles follow the same pairing. The sign fields are typed `Object`, and the comment above the first one only warns that any value or null may be in there and that a cast needs an `instanceof` check. That is sound advice, but it leaves the obvious question, whether this person has signed, entirely to whoever reads the field.

The header says as much: every type only stores and returns what its setters are given. So a screen that wants to say who a project is waiting for must read eight properties, decide for each sign whether null and empty text mean the same thing, and skip roles nobody holds. `PMListAdapter` binds these records row by row and `PMListCtrl` takes the list from the response, so two classes are already in a position to make that decision differently.

The record is the right place for the rule, because it is the only type that knows which sign belongs to which manager. Putting it in the adapter would serve one list only. Changing the sign fields to `String` or `boolean` would look tidier, but it would change the getter types and could break reading a response whose value has another shape. I keep the fields and their types and add questions on top of them.

First I need one definition of a present sign. I take null as absent, and a string that is empty or only whitespace as absent too, since blank text identifies nobody. Anything else counts as present. That includes a number, a boolean or a nested object, because the type allows them and nothing in these lines tells me what they would mean. The weak spot is a response that sends 0 or false for not signed: it would count as signed. I state this in the comment on the sign fields, and it should be checked against a real response.

Each role then gets a small yes or no method beside its own accessors, such as `hasProjectmanagersign`, all four going through the same private helper. I could expose only the combined answer, but a row that shows four managers probably wants a mark for each one. Keeping the methods next to the setters means that someone reading about a sign finds its meaning there too.

The combined answer is `pendingManagers`, a list of the managers whose sign is missing, in the order project, operation, dev, marketing. A role with a blank manager is left out, because there is nobody to wait for. If one person holds two unsigned roles, the name appears once; a line that lists the same person twice would read like a mistake. Names are trimmed before comparison, so a stray space does not split one person into two.

Take a record with `projectmanager` "Ann", `projectmanagersign` "ok", `operationmanager` "Bob", `operationmanagersign` null, `devmanager` "Cy", `devmanagersign` "" and no marketing manager. Today the getters return exactly those values, and a caller that only tests for null concludes that Cy has signed. With the new methods `hasDevmanagersign` is false, `pendingManagers` gives Bob and Cy, and the empty marketing role adds nothing.

Completion needs a little care. An empty pending list looks like a finished record, yet a record with no managers at all also has nobody pending. Calling that complete would be wrong, since no one has signed anything. So `signoffComplete` asks for at least one named manager as well as an empty pending list. If Bob and Cy above both get a sign, it becomes true, even though the marketing role is still empty.

There are also two state strings on the record, `projectsign_state` and `signstate`. It is tempting to derive completion from one of them, but their possible values do not appear in this code and guessing at them would be worse than not using them. I leave them alone and say in the comment that the pending list does not consult them. If they ever disagree with the signs, a caller can still compare the two.

On the holder, `recordsAwaiting` collects the records that wait for a given manager, in stored order. The result is a fresh list, so a screen can clear or sort it without touching the response, while the records inside are the same objects. An unset list gives an empty result and a null entry is skipped. A null or blank name matches nothing, because `awaits` checks the argument before trimming it. `completedCount` walks the same list and counts the finished records.

Matching is by the text the record holds for the manager. These are probably display names, in which case two people who share a name cannot be told apart. Nothing beside the four manager fields offers a separate identifier per role, so I accept that limit. The comparison stays case-sensitive, because folding case would be one more guess about the data.

I also have to keep the parsed format untouched. I add no fields, so a mapper that works on fields sees the same record as before. The public methods start with neither get nor is, which keeps a mapper that works on bean properties from picking them up as extra ones. The response is probably read by field, but the naming makes it safe either way. Nothing is cached, so a sign set later shows in the next answer.

The header comment needs correcting, since it says that no method cross-checks a value, and that stops being true once signs are read together with managers. The setters still store what they are given, so I keep that part and describe the new questions separately. The only new import is `ArrayList`. I build the lists with plain loops rather than streams, because an Android project may target a level without them.

A test should fix the meaning of a missing sign for null, "" and "  ", and of a present one for "ok" and for a non-string value. It should check the order of the pending list, the single entry for a person in two roles, and the skipped empty role. It should also show that a record without managers is not complete, that `recordsAwaiting` handles an unset list and a null name, and that clearing its result leaves the stored list whole.

@@ -2,12 +2,15 @@
  * Models a response with a numeric type and errorcode, a message, and one ResultdataBean that
  * pairs an int isSign with a list of ResultDataBean records. Each record holds project and
  * sign-off data as mostly string fields, and its four *sign fields are typed Object so they accept
- * any value. Every type only stores and returns what its setters are given. No method validates,
- * converts or cross-checks a value. The int fields default to 0 when never set, so an unset
+ * any value. The getters and setters only store and return what they are given; none of them
+ * validates or converts a value. On top of them, a record can tell which of its managers still
+ * have to sign, and the holder can pick or count records by that answer. These answers are worked
+ * out on each call and never stored. The int fields default to 0 when never set, so an unset
  * errorcode cannot be told apart from one set to 0.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMRec {
@@ -98,6 +101,40 @@
             this.resultData = resultData;
         }
 
+        /**
+         * The records that still wait for a sign from the given manager, in stored order. The list
+         * is a new one, but the records in it are the stored ones. A null or blank manager matches
+         * nothing, and an unset list gives an empty result.
+         */
+        public List<ResultDataBean> recordsAwaiting(String manager) {
+            List<ResultDataBean> awaiting = new ArrayList<>();
+            if (resultData == null) {
+                return awaiting;
+            }
+            for (ResultDataBean record : resultData) {
+                if (record != null && record.awaits(manager)) {
+                    awaiting.add(record);
+                }
+            }
+            return awaiting;
+        }
+
+        /**
+         * How many records have a sign from every manager they name; 0 for an unset list.
+         */
+        public int completedCount() {
+            int count = 0;
+            if (resultData == null) {
+                return count;
+            }
+            for (ResultDataBean record : resultData) {
+                if (record != null && record.signoffComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ResultDataBean {
 
             private String id;
@@ -107,7 +144,9 @@
             private String projectmanager;
             /**
              * Each *sign field is typed Object, so it may hold any value or null. Cast only after
-             * an instanceof check.
+             * an instanceof check. To learn whether a manager has signed, use the has...sign
+             * methods: null and blank text count as no sign, and any other value counts as one,
+             * even 0 or false.
              */
             private Object projectmanagersign;
             private String operationmanager;
@@ -182,6 +221,13 @@
                 this.projectmanagersign = projectmanagersign;
             }
 
+            /**
+             * Whether the project manager's sign is present.
+             */
+            public boolean hasProjectmanagersign() {
+                return hasValue(projectmanagersign);
+            }
+
             public String getOperationmanager() {
                 return operationmanager;
             }
@@ -198,6 +244,13 @@
                 this.operationmanagersign = operationmanagersign;
             }
 
+            /**
+             * Whether the operation manager's sign is present.
+             */
+            public boolean hasOperationmanagersign() {
+                return hasValue(operationmanagersign);
+            }
+
             public String getDevmanager() {
                 return devmanager;
             }
@@ -214,6 +267,13 @@
                 this.devmanagersign = devmanagersign;
             }
 
+            /**
+             * Whether the dev manager's sign is present.
+             */
+            public boolean hasDevmanagersign() {
+                return hasValue(devmanagersign);
+            }
+
             public String getMarketingmanager() {
                 return marketingmanager;
             }
@@ -228,6 +288,62 @@
 
             public void setMarketingmanagersign(Object marketingmanagersign) {
                 this.marketingmanagersign = marketingmanagersign;
+            }
+
+            /**
+             * Whether the marketing manager's sign is present.
+             */
+            public boolean hasMarketingmanagersign() {
+                return hasValue(marketingmanagersign);
+            }
+
+            /**
+             * The managers whose sign is missing, in the order project, operation, dev, marketing.
+             * A role without a manager is left out, and a manager with several unsigned roles
+             * appears once. projectsign_state and signstate are not consulted.
+             */
+            public List<String> pendingManagers() {
+                List<String> pending = new ArrayList<>();
+                addPending(pending, projectmanager, hasProjectmanagersign());
+                addPending(pending, operationmanager, hasOperationmanagersign());
+                addPending(pending, devmanager, hasDevmanagersign());
+                addPending(pending, marketingmanager, hasMarketingmanagersign());
+                return pending;
+            }
+
+            /**
+             * Whether the given manager still has to sign this record. Surrounding spaces are
+             * ignored; a null or blank manager gives false.
+             */
+            public boolean awaits(String manager) {
+                return hasValue(manager) && pendingManagers().contains(manager.trim());
+            }
+
+            /**
+             * Whether every manager named here has signed. A record that names no manager is not
+             * complete, since nobody has signed it.
+             */
+            public boolean signoffComplete() {
+                boolean anyManager = hasValue(projectmanager) || hasValue(operationmanager)
+                        || hasValue(devmanager) || hasValue(marketingmanager);
+                return anyManager && pendingManagers().isEmpty();
+            }
+
+            private static void addPending(List<String> pending, String manager, boolean signed) {
+                if (signed || !hasValue(manager)) {
+                    return;
+                }
+                String name = manager.trim();
+                if (!pending.contains(name)) {
+                    pending.add(name);
+                }
+            }
+
+            private static boolean hasValue(Object value) {
+                if (value instanceof String) {
+                    return !((String) value).trim().isEmpty();
+                }
+                return value != null;
             }
 
             public String getProjectsign_state() {
